Clicking an order while order details are still loading starts a second load alongside the first. Both loads write the same shared order details and each posts its own event, so the user can end up looking at the wrong order, and the loading state ends when the faster load returns. An order click that arrives while the screen is already loading should be ignored, as receipt activation already does. The loading state should also end only once the shared order details have been updated, on success and on failure. Other clicks must behave as they do today.

Kind 1 takes an order id, logs the click, sets inProgress to true in ReceiptsViewState and launches getOrderDetails in viewModelScope. When the result arrives, it clears inProgress, writes title and items into sharedOrderDetailsState and posts an event. Nothing on that path reads inProgress before setting it. The flag therefore says that a load is running, but it never stops another one from starting.

That matters because there is only one sharedOrderDetailsState for all loads. Suppose the user clicks order "A1" and then "B2" before the first fetch returns. Under the present lines both clicks set inProgress to true and both fetches run. If "B2" returns first, inProgress becomes false although "A1" is still pending, title becomes "B2", and an event is posted. Then "A1" returns, title and items are overwritten with the data of "A1", and a second event follows. Whatever reacts to the first event may read the data of either order, depending on timing.

A failure mixes in just as badly. If "A1" succeeds and "B2" fails afterwards, the error branch sets title and items to null, which wipes the details that the success event has just announced. The cause is the same in both cases: two loads share one flag and one holder, and neither knows about the other.

The rule I want already exists for the neighbouring click. Kind 2 goes through activateReceipt, and the comment there says that its inProgress guard applies. Giving order details the same rule means that the screen has one policy: while it is loading, a further click of this sort is dropped. With the new lines, the click on "B2" in the example finds inProgress set, logs "getOrderDetails() already in progress, orderId=B2" and returns Unit. Only "A1" is fetched, title ends as "A1", and one event is posted.

The alternative is to let the latest click win by cancelling the running job. That needs a Job stored somewhere, and the handler is the wrong owner for it. Kind 3 builds nested handlers of kinds 0 and 1 for each receipt, and the screen code creates a handler inside its click lambda, so a field on the handler would not be shared between clicks. The view state is shared by every handler on the same view model, and it already carries the flag. Dropping the click is therefore both smaller and more consistent than cancelling.

I put the check and the setting of the flag into one private extension function on the view model, startOrderDetails, which returns whether the load may begin. The state is read once, tested, and copied with inProgress = true, all before the launch. Clicks probably arrive on the main thread, so nothing can slip in between the test and the write. If the flag were set inside the coroutine instead, the check would depend on how soon the launched block starts to run.

The guard also gives the end of a load more weight, because clearing inProgress is now what admits the next click. At present both branches clear the flag first and touch sharedOrderDetailsState afterwards. An observer that runs during that setState call would see a screen that is no longer loading while title and items still belong to an earlier order. The order should be reversed: update the shared data first, then clear the flag, then post the event.

Since both branches need that same sequence, I move it into finishOrderDetails, which takes a nullable title and a nullable list. Success passes orderId and the cast result value, and failure passes null for both, so the holder receives the same values as it does now. The events stay in the branches, because they are the real difference between the outcomes: ActiveCouponsErrorEvent on success and ShowError() on failure. Inside finishOrderDetails I read currentState() again rather than reuse the state from the start, since other fields may have changed during the fetch and an old copy would undo them.

One consequence needs stating plainly. The flag belongs to the screen and not to order details alone, so an order click is also ignored when something else has set inProgress, such as a running activation, which probably sets it too. I accept that. Any such operation that clears the flag when it finishes would otherwise end the loading state of an order fetch, which is the very overlap I want to avoid. The click itself is still logged before the check, so a dropped click leaves both messages in the log.

The guard must not lock the user out, so I look at how the flag is released. Both the Success branch and the else branch call finishOrderDetails, so a failed load can be retried with the next click. If getOrderDetails throws instead of returning a result, or if the success value is not a list and the cast fails, neither branch finishes. That is already so today, and an uncaught exception in viewModelScope would normally end the app anyway. I leave that behavior alone, because turning exceptions into an error event is a separate decision.

Callers need no change. The constructor and the kind numbers stay as they are, invoke still returns Unit for a dropped click, and the argument is still cast to String before anything else happens in kind 1. Two comments do need attention: the header should say that kind 1 can drop a click, and the kind 2 remark can point out that order details now follow the same rule.

A test should hold the first fetch open with a CompletableDeferred, invoke kind 1 with "A1" and then with "B2" through a separate handler on the same view model, and check that the interactor is called once. After the deferred completes, title should be "A1", inProgress should be false, and exactly one event should have been posted. A second case should complete with a failure, expect null for title and items and one ShowError, and then confirm that a new click starts a fetch. A third can record title at the moment inProgress turns false, which pins down the new order.

@@ -1,9 +1,10 @@
 /*
  * One callable class serves as several receipt click handlers, with kind choosing both the
  * behavior and the expected argument type. Kind 0 posts voucher navigation for a prize id. Kind 1
- * loads order details into the shared OrderDetailsData and then posts an event. Kind 2 activates a
- * receipt. Kind 3 posts GoToReceiptDetails with nested handlers of kinds 0 and 1. Any other kind
- * opens a link. An argument of the wrong type fails the cast and throws.
+ * loads order details into the shared OrderDetailsData and then posts an event; a click that comes
+ * while the screen is already loading is dropped. Kind 2 activates a receipt. Kind 3 posts
+ * GoToReceiptDetails with nested handlers of kinds 0 and 1. Any other kind opens a link. An
+ * argument of the wrong type fails the cast and throws.
  */
 package app.brivazo
 
@@ -39,10 +40,12 @@
                 val message = "onClickReceipt() order details, orderId=$orderId"
                 with(this.viewModel) {
                     log(message)
-                    log("getOrderDetails() orderId=$orderId")
-                    // inProgress is set before the launch and cleared on both branches, so loading
-                    // ends whether the fetch succeeds or fails.
-                    setState((this.currentState() as ReceiptsViewState).copy(inProgress = true))
+                    // Two loads at once would both write the shared state and post an event each,
+                    // so a click that comes while the screen is loading ends here.
+                    if (!startOrderDetails(orderId))
+                    {
+                        return Unit
+                    }
                 }
 
                 with(this.viewModel) {
@@ -53,27 +56,19 @@
                         if (result is Success<*>)
                         {
                             this@with.log("getOrderDetails() result success")
-                            this@with.setState((this@with.currentState() as ReceiptsViewState).copy(inProgress = false))
                             // The shared state is filled before the event is posted, so whatever
                             // reacts to the event can read title and items; the cast assumes the
                             // success value is a list.
-                            with(this@with.sharedOrderDetailsState) {
-                                title = orderId
-                                items = result.value as List<Any?>
-                            }
+                            this@with.finishOrderDetails(orderId, result.value as List<Any?>)
 
                             this@with.postEvent(ActiveCouponsErrorEvent)
                         }
                         else
                         {
                             this@with.log("getOrderDetails() result error")
-                            this@with.setState((this@with.currentState() as ReceiptsViewState).copy(inProgress = false))
                             // Cleared on failure so that details from an earlier order do not stay
                             // in the shared state.
-                            with(this@with.sharedOrderDetailsState) {
-                                title = null
-                                items = null
-                            }
+                            this@with.finishOrderDetails(null, null)
 
                             this@with.postEvent(ShowError())
                         }
@@ -87,7 +82,8 @@
                 val gameId = arg as String
                 with(this.viewModel) {
                     log("onClickReceiptActivate() gameId=$gameId")
-                    // Goes through activateReceipt, so its inProgress guard applies here as well.
+                    // Goes through activateReceipt, so its inProgress guard applies here as well;
+                    // startOrderDetails follows the same rule for kind 1.
                     activateReceipt(gameId)
                 }
 
@@ -119,4 +115,36 @@
             }
         }
     }
+
+    // Marks the screen as loading and returns true, or returns false when it is loading already.
+    // The flag is kept in the view state and not in this handler, because separate handlers on the
+    // same view model have to respect each other's loads.
+    private fun DaltetroLotteryReceiptsViewModel.startOrderDetails(orderId: String): Boolean
+    {
+        val state = this.currentState() as ReceiptsViewState
+        if (state.inProgress)
+        {
+            log("getOrderDetails() already in progress, orderId=$orderId")
+            return false
+        }
+
+        log("getOrderDetails() orderId=$orderId")
+        // Set before the launch, so that the very next click already finds it. Both outcomes of
+        // the fetch clear it again through finishOrderDetails.
+        setState(state.copy(inProgress = true))
+        return true
+    }
+
+    // Ends a load that startOrderDetails let through; null arguments empty the shared state.
+    private fun DaltetroLotteryReceiptsViewModel.finishOrderDetails(orderTitle: String?, orderItems: List<Any?>?)
+    {
+        // The shared state is written first, since clearing inProgress admits the next click.
+        with(this.sharedOrderDetailsState) {
+            title = orderTitle
+            items = orderItems
+        }
+
+        // Read again here, because the state may have changed while the fetch was running.
+        setState((this.currentState() as ReceiptsViewState).copy(inProgress = false))
+    }
 }
